Several tests in the bridge host API suite each pack many unrelated behaviours into one method. The first failed assertion hides every later one, and a broken refusal or cancel path also breaks the steps that follow it. Please split them so each behaviour has its own test with a fresh activity. While doing so, cover the gaps around those behaviours:
- a refused save must not open a second picker;
- a cancelled save must free the picker for the next save;
- access to a backup that was never selected must be refused;
- a consent request must launch the prepare intent;
- the settings page must target this app;
- both pushed statuses must be fully checked.

Three of the tests read as scripts rather than cases. The save-file test runs a save with a refused second save while it is still pending, then a cancelled save, then an OK result without a document, all on one activity. The backup test selects a file, checks access, releases it, checks the refusal, then destroys the activity. The platform test sets up launcher entries, fetches an app icon, queries and requests permission, calls the Apple-only methods, opens the settings page and checks icon names. Each of these is really three to six behaviours.

The cost is that a failure early in a script hides everything after it. Take the save-file test. If the refusal text ever changed from "File export is unavailable", the assertError there would throw. The cancel path and the missing-document path would then never run. Worse, the steps depend on each other. The cancelled save only gets a picker because the earlier save finished and cleared its pending state, so one broken step can make an unrelated one look broken too. In the platform test, a change in how installed apps are listed would stop the permission, Apple-default and icon-name checks from running at all.

One approach would be to keep the scripts and add comments marking the sections. That does nothing for isolation. The better fit is already in the class: start() builds a fresh MainActivity before every test, so each behaviour can have its own @Test method and its own clean state. That is the direction I take. Each script becomes focused methods, and every assertion the script made survives in one of them.

Splitting means repeating setup. For the save tests, registering an output stream for the document URI becomes a small capture helper that returns the byte stream. For the backup tests, send, pick with RESULT_OK and the document, then answer becomes a selectBackup helper. The launcher setup loop becomes addLauncherApp. The repeated cast of a reply's first item to PermissionState and reading its status becomes a permission helper. These are just the existing lines given names, so each test body shows only what it checks.

In addLauncherApp the label was computed with substring(12), which only works because both packages start with the twelve characters of "org.example.". Since the helper now takes any package, I derive the label from the text after the last dot. For "org.example.mail" the old expression gives "mail" and the new one gives "mail". For "org.example.maps" both give "maps". The registered data is unchanged, and the comment that explained the magic 12 goes away with it.

Splitting exposes checks that were missing. The platform script asserted the mail label but only the package of maps. Since both entries are built the same way, the maps entry should be held to its label too. The status test checked the state of the first push and the error of the second, never the other two fields. The comment already says the state travels as its enum name, so the second push should read "DISCONNECTED". The first push was sent with a null error, so its error should be null. The status test is otherwise untouched, so those two assertions are all it gains, and the first needs an assertNull import.

The refused second save deserves a sharper case. Today it only checks the error text. If the host API opened a second picker before refusing, the test would not notice. In its own test, after answering the first picker, I assert that no further activity for result is queued. I also assert that the saved text is "hello" rather than "again", so the refused call cannot have taken over the pending save. The first save's comment says the reply stays pending while the picker is open, and I now assert that with assertFalse on the call's done flag. That also guards the send-then-pick pattern the other tests rely on. The backup selection gets the same pending check.

The cancel case gets its own test with two sharpened points. A cancelled save must write nothing, so the captured stream stays empty. The cancellation must also clear the pending state. The old script relied on that implicitly, because its last step only reached "No export document was selected" after a cancel. The new test makes it explicit: after the false answer, a fresh save opens a picker, answers true and writes "again".

Under the present lines, backup access is only shown to be refused after a release. A test that begins with a URI that was never selected and expects "No access to the backup file" covers the other way of having no access. After that come selection, access, release and refusal as before. Then I add a reselection: selecting the same file again returns the same BackupLocation with "backup.json", and access is granted again. That pins down that a release is not permanent for the URI. The destroy case, where a pending pick answers "Activity was closed", moves into its own test, so destroying the controller no longer ends a longer script.

The consent test was already a focused flow, but it never checked what was launched. ShadowVpnService.setPrepareResult installs an intent with the action "consent". Before each pick, I assert that the next activity for result carries that action, so the request visibly launches the prepare intent rather than something else. After the grant, a plain query should now agree and report GRANTED, matching how a query after a refusal reports DENIED. The status reads go through the permission helper.

On the platform side, the granted-permission test gains an assertNull on the next started activity for result, after the request answers. The comment there says a request with consent granted answers at once without launching anything, and now that is actually checked. The settings test keeps the ACTION_APPLICATION_DETAILS_SETTINGS check and also compares the intent data with Uri.fromParts("package", activity.getPackageName(), null). The comment promises this app's details page, and that is how such a page is addressed. Uri equality compares the string form, so a "package:" URI built by parsing would compare equal too.

Nothing is loosened. Every original assertion, message suffix, reply list and intent check appears in one of the new tests with the same expected value. The icon test now registers only the mail entry it fetches, because the maps entry played no part in the PNG check. The apple defaults and the icon-name checks move as they are.

The only new imports are assertNull and nothing else. Uri, ColorDrawable, Color, ResolveInfo and ActivityInfo are already imported, and the helpers use them exactly as the loop did. The helpers are private to the class, and no other code refers to the test methods by name, so renaming the three scripts into several tests affects nothing outside this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,31 +123,92 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
-    @Test
-    public void saveFileWritesOrAnswersWhyNot() throws Exception {
+    /** The status a permission call answered with. */
+    private static PermissionStatus permission(List<?> reply) {
+        return ((PermissionState) reply.get(0)).status;
+    }
+
+    /** Writes to this document go into the returned stream, so the saved text can be read back. */
+    private ByteArrayOutputStream capture(Uri document) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        return written;
+    }
+
+    /** Selects the backup file through the picker and returns the decoded answer. */
+    private List<?> selectBackup(MessageCodec codec, Uri file) throws InterruptedException {
+        Call selected = send("BackupHostApi.selectBackupFile", codec);
+        pick(Activity.RESULT_OK, new Intent().setData(file));
+        return answer(selected);
+    }
+
+    /** Adds a launcher entry labelled with the last part of the package name and given a blue icon. */
+    private void addLauncherApp(String app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Main";
+        info.nonLocalizedLabel = app.substring(app.lastIndexOf('.') + 1);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        shadowOf(activity.getPackageManager()).setApplicationIcon(app, new ColorDrawable(Color.BLUE));
+    }
+
+    @Test
+    public void saveFileWritesTheChosenDocument() throws Exception {
         MessageCodec codec = (MessageCodec) FileExportChannelSpec.codec.getValue();
         Uri document = Uri.parse("content://docs/export.txt");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Writes to this document go into the byte stream, so the saved text can be read back.
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-
+        ByteArrayOutputStream written = capture(document);
+
+        Call saved = send("FileExportHostApi.saveFile", codec, "hello", "export.txt");
         // The reply stays pending while the picker is open.
-        Call saved = send("FileExportHostApi.saveFile", codec, "hello", "export.txt");
+        assertFalse(saved.done);
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("export.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
-        // A second save while one is still pending is refused at once.
-        assertError("File export is unavailable", call("FileExportHostApi.saveFile", codec, "again", "x.txt"));
         pick(Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(List.of(true), answer(saved));
         // The content is written as UTF-8.
         assertEquals("hello", written.toString("UTF-8"));
+    }
+
+    @Test
+    public void saveFileRefusesASecondSaveWhileOneIsPending() throws Exception {
+        MessageCodec codec = (MessageCodec) FileExportChannelSpec.codec.getValue();
+        Uri document = Uri.parse("content://docs/export.txt");
+        ByteArrayOutputStream written = capture(document);
+
+        Call saved = send("FileExportHostApi.saveFile", codec, "hello", "export.txt");
+        // A second save while one is still pending is refused at once.
+        assertError("File export is unavailable", call("FileExportHostApi.saveFile", codec, "again", "x.txt"));
+        // The refusal opens no second picker and leaves the first save to write its own text.
+        pick(Activity.RESULT_OK, new Intent().setData(document));
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(List.of(true), answer(saved));
+        assertEquals("hello", written.toString("UTF-8"));
+    }
+
+    @Test
+    public void saveFileCancelledAnswersFalseAndFreesThePicker() throws Exception {
+        MessageCodec codec = (MessageCodec) FileExportChannelSpec.codec.getValue();
+        Uri document = Uri.parse("content://docs/export.txt");
+        ByteArrayOutputStream written = capture(document);
 
         Call cancelled = send("FileExportHostApi.saveFile", codec, "text", "a.txt");
-        // Cancelling answers false, not an error.
+        // Cancelling answers false, not an error, and writes nothing.
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(false), answer(cancelled));
-
+        assertEquals(0, written.size());
+        // The cancelled save no longer counts as pending, so the next one opens a picker again.
+        Call next = send("FileExportHostApi.saveFile", codec, "again", "b.txt");
+        pick(Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(List.of(true), answer(next));
+        assertEquals("again", written.toString("UTF-8"));
+    }
+
+    @Test
+    public void saveFileWithoutADocumentIsAnError() throws Exception {
+        MessageCodec codec = (MessageCodec) FileExportChannelSpec.codec.getValue();
         Call empty = send("FileExportHostApi.saveFile", codec, "text", "b.txt");
         // An OK result without a document URI is an error.
         pick(Activity.RESULT_OK, new Intent());
@@ -154,20 +216,39 @@
     }
 
     @Test
-    public void backupFileIsSelectedKeptReleasedAndFailedOnClose() throws Exception {
+    public void backupFileIsSelectedThroughThePicker() throws Exception {
         MessageCodec codec = (MessageCodec) BackupChannelSpec.codec.getValue();
         Uri file = Uri.parse("content://docs/document/backup.json");
         Call selected = send("BackupHostApi.selectBackupFile", codec);
+        // The reply stays pending while the picker is open.
+        assertFalse(selected.done);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.peekNextStartedActivityForResult().intent.getAction());
         pick(Activity.RESULT_OK, new Intent().setData(file));
         // The location pairs the URI string with a display name, here the URI's last segment.
         assertEquals(List.of(new BackupLocation(file.toString(), "backup.json")), answer(selected));
+    }
+
+    @Test
+    public void backupAccessHoldsFromSelectionUntilRelease() throws Exception {
+        MessageCodec codec = (MessageCodec) BackupChannelSpec.codec.getValue();
+        Uri file = Uri.parse("content://docs/document/backup.json");
+        // A file that was never selected is refused.
+        assertError("No access to the backup file", call("BackupHostApi.requireBackupAccess", codec, file.toString()));
+        selectBackup(codec, file);
 
         // Access holds from selection until release; after that the same URI is refused.
         assertEquals(DONE, call("BackupHostApi.requireBackupAccess", codec, file.toString()));
         assertEquals(DONE, call("BackupHostApi.releaseBackupFile", codec, file.toString()));
         assertError("No access to the backup file", call("BackupHostApi.requireBackupAccess", codec, file.toString()));
 
+        // Selecting the same file again restores access.
+        assertEquals(List.of(new BackupLocation(file.toString(), "backup.json")), selectBackup(codec, file));
+        assertEquals(DONE, call("BackupHostApi.requireBackupAccess", codec, file.toString()));
+    }
+
+    @Test
+    public void pendingBackupPickFailsWhenTheActivityCloses() throws Exception {
+        MessageCodec codec = (MessageCodec) BackupChannelSpec.codec.getValue();
         Call open = send("BackupHostApi.selectBackupFile", codec);
         // Destroying the activity fails the pending pick instead of leaving it unanswered.
         controller.destroy();
@@ -181,55 +262,76 @@
         // for a result.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         Call refused = send("BridgeHostApi.requestPlatformPermission", codec);
+        // What the request launches is the prepare intent itself.
+        assertEquals("consent", shadow.peekNextStartedActivityForResult().intent.getAction());
         pick(Activity.RESULT_CANCELED, null);
-        assertEquals(PermissionStatus.DENIED, ((PermissionState) answer(refused).get(0)).status);
+        assertEquals(PermissionStatus.DENIED, permission(answer(refused)));
         // After a refusal a plain query also reports DENIED.
-        assertEquals(PermissionStatus.DENIED, ((PermissionState) call("BridgeHostApi.queryPlatformPermission", codec).get(0)).status);
+        assertEquals(PermissionStatus.DENIED, permission(call("BridgeHostApi.queryPlatformPermission", codec)));
 
         Call granted = send("BridgeHostApi.requestPlatformPermission", codec);
+        assertEquals("consent", shadow.peekNextStartedActivityForResult().intent.getAction());
         // Cleared before the result comes back, as the system would once the user agrees.
         ShadowVpnService.setPrepareResult(null);
         pick(Activity.RESULT_OK, null);
-        assertEquals(PermissionStatus.GRANTED, ((PermissionState) answer(granted).get(0)).status);
-    }
-
-    @Test
-    public void platformCallsAnswerOnAndroid() throws Exception {
-        MessageCodec codec = PigeonCodec.create();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Two launcher entries, each with a label and a blue icon.
-        for (String app : new String[]{"org.example.mail", "org.example.maps"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Main";
-            // substring(12) drops the 12 characters of org.example., leaving mail or maps as the
-            // label.
-            info.nonLocalizedLabel = app.substring(12);
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-            shadowOf(activity.getPackageManager()).setApplicationIcon(app, new ColorDrawable(Color.BLUE));
-        }
+        assertEquals(PermissionStatus.GRANTED, permission(answer(granted)));
+        // Once granted, a plain query agrees.
+        assertEquals(PermissionStatus.GRANTED, permission(call("BridgeHostApi.queryPlatformPermission", codec)));
+    }
+
+    @Test
+    public void installedAppsListEveryLauncherEntryWithItsLabel() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
+        addLauncherApp("org.example.mail");
+        addLauncherApp("org.example.maps");
         List<?> apps = (List<?>) call("BridgeHostApi.getInstalledApps", codec).get(0);
         assertTrue(apps.stream().anyMatch(a -> ((ItemRecord) a).packageName.equals("org.example.mail") && ((ItemRecord) a).label.equals("mail")));
-        assertTrue(apps.stream().anyMatch(a -> ((ItemRecord) a).packageName.equals("org.example.maps")));
+        assertTrue(apps.stream().anyMatch(a -> ((ItemRecord) a).packageName.equals("org.example.maps") && ((ItemRecord) a).label.equals("maps")));
+    }
+
+    @Test
+    public void appIconComesBackAsPng() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
+        addLauncherApp("org.example.mail");
         byte[] icon = (byte[]) call("BridgeHostApi.getAppIcon", codec, "org.example.mail").get(0);
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so the icon comes back
         // PNG-encoded.
         assertEquals("PNG", new String(icon, 1, 3, "US-ASCII"));
-
+    }
+
+    @Test
+    public void grantedConsentIsReportedWithoutLaunching() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
         ShadowVpnService.setPrepareResult(null);
-        assertEquals(PermissionStatus.GRANTED, ((PermissionState) call("BridgeHostApi.queryPlatformPermission", codec).get(0)).status);
+        assertEquals(PermissionStatus.GRANTED, permission(call("BridgeHostApi.queryPlatformPermission", codec)));
         // With consent already granted, a request answers at once without launching anything.
-        assertEquals(PermissionStatus.GRANTED, ((PermissionState) call("BridgeHostApi.requestPlatformPermission", codec).get(0)).status);
+        assertEquals(PermissionStatus.GRANTED, permission(call("BridgeHostApi.requestPlatformPermission", codec)));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appleOnlyCallsAnswerDefaultsOnAndroid() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
         // These Apple-only calls answer with defaults on Android: nothing done, false, and an
         // empty list.
         assertEquals(DONE, call("BridgeHostApi.removeAppleVpn", codec));
         assertEquals(List.of(false), call("BridgeHostApi.useSystemExtension", codec));
         assertEquals(List.of(List.of()), call("BridgeHostApi.appleVpnCapabilities", codec));
-
+    }
+
+    @Test
+    public void launchAtLoginSettingsOpenThisAppsDetails() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
         assertEquals(DONE, call("BridgeHostApi.openLaunchAtLoginSettings", codec));
         // The launch-at-login settings call opens this app's details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void appIconIsNamedAndUnknownNamesAreRejected() throws Exception {
+        MessageCodec codec = PigeonCodec.create();
         // The current icon is named after the main activity, and unknown names are rejected.
         assertEquals(List.of("MainActivity"), call("BridgeHostApi.getCurrentAppIcon", codec));
         assertEquals(DONE, call("BridgeHostApi.setAppIcon", codec, "MainActivity"));
@@ -254,6 +356,8 @@
         assertEquals(2, pushed.size());
         // The state travels as its enum name.
         assertEquals("CONNECTING", ((DataRecord) pushed.get(0)).state);
+        assertNull(((DataRecord) pushed.get(0)).error);
+        assertEquals("DISCONNECTED", ((DataRecord) pushed.get(1)).state);
         assertEquals("core failed", ((DataRecord) pushed.get(1)).error);
     }
 
